On the house poster screen, the download button saves whatever is drawn at that moment. If the house details or the code image have not arrived, or failed to load, the user gets a poster with gaps, and the screen then closes as though all were well.

The button should save only once both the house details and the code image are on the poster. Until then, a tap should say which part is missing, ask for that part again and keep the screen open. Tracking the house photo's own download is not part of this.

The download handler goes straight to UtilsF.convertViewToBitmap(relativeLayout) with no check before it, and the comment above that call admits the consequence: whatever the requests have not delivered is absent from the saved image. The class comment describes the rest of the path, which inserts the image into MediaStore, broadcasts a scan and closes the screen. So a tap that comes too early ends just like a good save, and the gap is only found later in the gallery.

Slow responses are one cause and failed ones are the other. The doFail callback of the house details request is empty, so after a failure nothing on this screen asks again. The user would have to leave and reopen it from RealHouseDetailActivity, which starts it with an intent. A check that merely refused to save would therefore leave someone stuck after a failed request. The refusal has to come with a way forward, and the tap itself is the natural moment to ask again.

I want two facts, one per request: whether the house details are on the poster, and whether the code image is. Two booleans carry that, houseInfoReady and codeReady. A single counter of finished responses would be shorter, but it could not say which part is missing, and it would go wrong as soon as one request is repeated. Inspecting the views is worse still, because a TextView or ImageView may hold placeholder content from the layout.

Where the flags are set matters. houseInfoReady becomes true only after the loop that adds the trait labels, as the last statement of that doSuccess. If the response lacks a value and the callback throws part way, the flag stays false and the poster is still treated as incomplete. For the code image, codeReady is set to bitmap != null right after setImageBitmap, so a string that converts to no bitmap does not count as delivered.

Asking again means each request must be callable by itself. Today both sit in initData, one after the other, separated only by a comment saying that they are independent. I turn that boundary into a method boundary, giving requestHouseInfo and requestCode, with loadMissingParts calling whichever is still needed. On opening, both flags are false, so initData still sends both requests, details first. The addresses and parameters do not change.

Repeating the details request brings one new hazard. The labels are appended with houseTraitll.addView, so handling two successful responses would show every label twice: three traits would become six labels. A guard at the top of that doSuccess returns when houseInfoReady is already true. I prefer this to clearing houseTraitll before filling it, since the layout may define children of its own there, and removing them would be an unrelated visual change.

The code image needs no such guard. setImageBitmap replaces what was there, and codeReady is recomputed in the same step, so the flag always describes the image currently shown. Even if a repeated response converts to null after a good one, the view is emptied and the flag turns false together, and the next tap asks again.

I considered tracking requests in flight so that a tap during loading would not send a duplicate. That depends on RequestHelper calling doFail or doSuccess for every outcome, which still has to be checked. If some error path called neither, the in-flight mark would never clear and the poster could never be saved. A duplicate request from an impatient tap is the cheaper mistake, as its second response is either ignored or simply redraws the code.

Take a tap before either response has arrived. Under the present lines, the handler captures relativeLayout at once and carries on to save it. Under the new lines, describeMissingParts returns "房源信息和二维码", both requests are sent again, the prompt reads "房源信息和二维码尚未加载完成，正在重新加载，请稍后再试", and the handler returns before any bitmap is made. The screen stays open for another try.

Now take the case where the details arrived but the code request failed. At present the tap captures a poster without its code. With the change, houseInfoReady is true and codeReady is false, so the message begins with "二维码" and only requestCode runs. Once a bitmap has been set, the next tap gets an empty string from describeMissingParts and falls through to the same capture and changeColor calls as before.

There is a deliberate cost: a house whose details can never be filled in, or whose code never converts, can no longer be saved as a partial poster. That is the point of the request, since a poster without a price or a code is of little use. The house photo stays outside the check. It is probably fetched separately after the details arrive, and I have no completion signal to rely on here, so I reword the comment at the capture to name the photo as the remaining gap. The class comment and the onCreate remark that houseId is used only in initData also need correcting, since requests now go out from taps as well.

A test should pin down four things. A tap with neither part present makes no capture and leaves the activity open. A tap with one part missing repeats only that request and names only that part. Two successful details responses leave a single set of labels. A code string that yields no bitmap still blocks the save, while a tap with both parts in place saves and closes as it does today.

@@ -2,7 +2,8 @@
  * Builds a shareable poster for one house and lets the user save it to the photo gallery. onCreate
  * reads houseId from the intent and binds views, then initData sends two independent requests. The
  * first fills the address, layout, price, area, title, photo and a row of trait labels. The second
- * turns its returned string into a bitmap for imageView. The download button renders the poster
+ * turns its returned string into a bitmap for imageView. While either part is missing, the download
+ * button only names it and requests it again. Once both are shown, the button renders the poster
  * layout to a bitmap, passes it through UtilsF.changeColor, and inserts it into MediaStore. It
  * then resolves the inserted item's file path and broadcasts a media scan for that file before
  * closing.
@@ -74,10 +75,30 @@
      * float, which the cast truncates.
      */
     int dip20;
+
+    /**
+     * True once the house details are on the poster. It is set last in that request's doSuccess,
+     * so a response that throws part way leaves it false.
+     */
+    private boolean houseInfoReady;
+
+    /**
+     * True while imageView shows a bitmap converted from the code request's response.
+     */
+    private boolean codeReady;
+
     @OnClick(R.id.bt_download)
     public void onDownloadClick(View view) {
-        // The poster is captured from relativeLayout as it is currently drawn, so data the
-        // requests have not yet delivered is absent from the saved image.
+        // An incomplete poster is not saved. The missing parts are requested again, which also
+        // recovers from a failed request, and the screen stays open.
+        String missing = describeMissingParts();
+        if (!TextUtils.isEmpty(missing)) {
+            loadMissingParts();
+            PromptHelper.displayMessage(this, missing + "尚未加载完成，正在重新加载，请稍后再试");
+            return;
+        }
+        // The poster is captured from relativeLayout as it is currently drawn, so a house photo
+        // that is still downloading is absent from the saved image.
         Bitmap bmp = UtilsF.convertViewToBitmap(relativeLayout);
         bmp = UtilsF.changeColor(bmp);
         String url = null;
@@ -103,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_house_share);
         setTitleText("房产管理");
-        // houseId is read before binding but is used only in initData, which runs after binding.
+        // houseId is read before binding but is first used by initData, which runs after binding.
         houseId = getIntent().getStringExtra("houseId");
         ButterKnife.bind(this);
         initData();
@@ -111,11 +132,49 @@
 
     private void initData() {
         dip20 = (int) getResources().getDimension(com.example.zxing.R.dimen.dip_20);
+        loadMissingParts();
+    }
+
+    /**
+     * Sends a request for each part the poster does not show yet: both when the screen opens, and
+     * only the missing ones when the download button is tapped too early.
+     */
+    private void loadMissingParts() {
+        if (!houseInfoReady) {
+            requestHouseInfo();
+        }
+        if (!codeReady) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Names the parts the poster does not show yet, for the prompt. Empty when it is complete.
+     */
+    private String describeMissingParts() {
+        if (!houseInfoReady && !codeReady) {
+            return "房源信息和二维码";
+        }
+        if (!houseInfoReady) {
+            return "房源信息";
+        }
+        return codeReady ? "" : "二维码";
+    }
+
+    /**
+     * Requests the house details and fills the poster's texts, photo and trait labels.
+     */
+    private void requestHouseInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         RequestHelper.httpRequire(this, map, "https://ltapi.house-agent.example/apiv1/house/viewHouseInfoForShare", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                // A repeated request can succeed twice; handling the second response would add
+                // every trait label again.
+                if (houseInfoReady) {
+                    return;
+                }
                 Map<String, Object> content = (Map<String, Object>) map.get("content");
                 String cityName = (String) content.get("cityName");
                 String regionName = (String) content.get("regionName");
@@ -172,6 +231,7 @@
                         houseTraitll.addView(textView);
                     }
                 }
+                houseInfoReady = true;
             }
 
             @Override
@@ -180,8 +240,13 @@
             }
 
         }, false);
-
-        // This request does not depend on the first one, so either response may arrive first.
+    }
+
+    /**
+     * Requests the code image for imageView. This does not depend on requestHouseInfo, so either
+     * response may arrive first.
+     */
+    private void requestCode() {
         Map<String, Object> map1 = new HashMap<>();
         map1.put("page", "pages/index/index");
         // The scene value places houseId between fixed fields and is sent with a fixed page path.
@@ -193,6 +258,8 @@
                 // shown in imageView.
                 Bitmap bitmap = UtilsF.stringToBitmap((String) map1.get("content"));
                 imageView.setImageBitmap(bitmap);
+                // A string that converts to no bitmap leaves the code missing.
+                codeReady = bitmap != null;
             }
 
             @Override
